When a selected place is turned into a predicted direction, the city is recognised only from the second administrative level and the neighborhood only from the first sublocality level. Places does not describe every address that way: some carry the city as a locality or postal town, and the neighborhood as a plain sublocality or a neighborhood. For those, the short city and the neighborhood come out empty, and the city is at best the state's name. These fields should be filled from whichever of those forms the place has. Addresses that already resolve must keep their present values.

The mapper finds each part of an address through the local function `component`, which returns the first address component whose `types` contains one given type. The city is looked up with `CITY`, which is `administrative_area_level_2`, and the neighborhood with `NEIGHBORHOOD`, which is `sublocality_level_1`. Each field therefore has exactly one accepted type. If the place describes that part of the address under another type, the lookup returns null, even though the name is present in the same component list.

A null has visible effects. `shortCity` is `city?.shortName.orEmpty()`, so it becomes an empty string, and the neighborhood does the same through its own `orEmpty()`. The city name itself has a stand-in, the state's name, which is worth stating in the doc comment. That stand-in is sensible when a place really has no city, but it is misleading when the city is there as a `locality`. The user would then see a state where a city belongs, and code that relies on `shortCity` would have nothing to work with.

What I want is an ordered list of acceptable types per field. For the city I take `administrative_area_level_2`, then `locality`, then `postal_town`. For the neighborhood I take `sublocality_level_1`, then `sublocality`, then `neighborhood`. The type used today stays first in both lists, and this is deliberate. One could argue that `locality` is the better city in countries where the second level is a county, but preferring it would change the city for addresses that resolve now, and other code probably compares those names. With the current type first, only lookups that fail today can give a different answer.

The simplest alternative is to match any component whose types intersect the list. I reject it because the winner would then depend on the order in which the place lists its components: a `locality` listed before the `administrative_area_level_2` would take over. So the new `firstComponent` walks the types in order of preference and calls the existing `component` for each, stopping at the first hit through `firstNotNullOfOrNull`. The single-type lookup remains as it is for fields such as the state and the street number, which have one clear type.

Take a place whose components are a `neighborhood` named "Georgetown", a `locality` named "Washington" with the same short name, and an `administrative_area_level_1` named "District of Columbia". Under the present lines both the city and the neighborhood lookups return null, so `shortCity` is "" and `neighborhood` is "". Under the new lines the city lookup misses on the second administrative level and finds the `locality`, so `shortCity` is "Washington", and `neighborhood` is "Georgetown" after both sublocality types miss. Now add an `administrative_area_level_2` named "Campinas" next to a `locality` named "Barão Geraldo": the city component is "Campinas" both before and after.

Two edge cases deserve attention. A component typed as both `sublocality_level_1` and `sublocality` is found by the first entry, so the broader second entry does not disturb it. When only deeper sublocalities exist, the plain `sublocality` entry takes the first such component in the place's own order, which is still better than an empty field. A place with none of the listed types behaves as it does today, because `firstComponent` then returns null just as `component` did. The constants also need tidying: `NEIGHBORHOOD` should now mean the type literally called `neighborhood`, so the old value moves to `SUBLOCALITY_LEVEL_1`.

A test should pin down one address per accepted type, checking the short city and the neighborhood. It should also include a place that lists a `locality` before its `administrative_area_level_2` and expect the latter, since that is what protects existing results. A last case with no city or neighborhood type should still give an empty `shortCity` and an empty `neighborhood`. It also remains to be checked whether any consumer treats an empty `shortCity` or `neighborhood` as a signal of its own.

@@ -15,11 +15,27 @@
 /**
  * Places address component types, matched against AddressComponent.types.
  */
-private const val CITY = "administrative_area_level_2"
-private const val NEIGHBORHOOD = "sublocality_level_1"
+private const val ADMIN_AREA_LEVEL_2 = "administrative_area_level_2"
+private const val LOCALITY = "locality"
+private const val NEIGHBORHOOD = "neighborhood"
+private const val POSTAL_TOWN = "postal_town"
 private const val ROUTE = "route"
 private const val STATE = "administrative_area_level_1"
 private const val STREET_NUMBER = "street_number"
+private const val SUBLOCALITY = "sublocality"
+private const val SUBLOCALITY_LEVEL_1 = "sublocality_level_1"
+
+/**
+ * Types that can hold the city, in order of preference. Not every address has a second
+ * administrative level; the city is then given as a locality or as a postal town.
+ */
+private val CITY_TYPES = listOf(ADMIN_AREA_LEVEL_2, LOCALITY, POSTAL_TOWN)
+
+/**
+ * Types that can hold the neighborhood, in order of preference. Addresses without a first
+ * sublocality level may still have another sublocality or a neighborhood.
+ */
+private val NEIGHBORHOOD_TYPES = listOf(SUBLOCALITY_LEVEL_1, SUBLOCALITY, NEIGHBORHOOD)
 
 /**
  * The prediction's primary text is the address and its secondary text the complement; the
@@ -34,13 +50,21 @@
 
 /**
  * Builds the address from the fetched place's components, falling back to the prediction's text
- * where the route is absent. A place is a point of interest only when points of interest were
- * searched for and the place is typed as one; its name is then the POI name.
+ * where the route is absent. The city and the neighborhood each come from the most preferred of
+ * their types that the place has; when it has no city type, the state's name stands in for the
+ * city's name and the short city is empty.
+ *
+ * A place is a point of interest only when points of interest were searched for and the place is
+ * typed as one; its name is then the POI name.
  */
 fun FetchPlaceResponse.toDirectionPredicted(item: AutocompletePredicted, predictivePoi: Boolean): DirectionPredicted {
     val components = place.addressComponents?.asList().orEmpty()
     fun component(type: String): AddressComponent? = components.firstOrNull { type in it.types }
-    val city = component(CITY)
+    // The order of the types decides, not the order in which the place lists its components.
+    fun firstComponent(types: List<String>): AddressComponent? =
+        types.firstNotNullOfOrNull { component(it) }
+    val city = firstComponent(CITY_TYPES)
+    val neighborhood = firstComponent(NEIGHBORHOOD_TYPES)
     val state = component(STATE)
     val isPoi = predictivePoi && place.placeTypes.orEmpty()
         .any { it == PlaceTypes.POINT_OF_INTEREST || it == PlaceTypes.ESTABLISHMENT }
@@ -52,7 +76,7 @@
         distance = item.distance,
         numberAddress = component(STREET_NUMBER)?.name.orEmpty(),
         location = place.location?.toPoint().orEmpty(),
-        neighborhood = component(NEIGHBORHOOD)?.name.orEmpty(),
+        neighborhood = neighborhood?.name.orEmpty(),
         state = state?.shortName.ifNullOrEmpty(state?.name.orEmpty()).orEmpty(),
         shortCity = city?.shortName.orEmpty(),
         isPoi = isPoi,
